When the tag filter matches nothing, loading the tag note-count list quietly loads every tag instead and still reports success. A screen that filters by selected tags cannot tell "these are your matches" from "nothing matched, here is everything", and it cannot ask for an honest empty list. Let a caller choose to keep the empty result, and let it find out after a load whether the rows shown are the unfiltered ones. Callers that do nothing must keep getting the full list as they do today, and an empty result must still count as a successful load.

The trouble sits in createList. It queries the notecount URI with the selection from buildTagFilterSql, and if the cursor that comes back has no rows, it closes that cursor and runs the same query again with a null selection. Whatever the second query returns becomes the list, flag is set to true, and nothing records that the filter has been thrown away. The only trace is an info line starting with "backup query cursor()", which is of no use to a caller.

Take a filter that no row satisfies, in an account where the unfiltered view holds 40 tags. Under the present lines the first cursor has 0 rows, it is closed, the second one has 40, and flag becomes true. A caller sees success and 40 rows, exactly what it would see if the filter had matched 40 tags. That is a wrong answer for any screen that wants to say "no tags match", and there is no way to ask for anything else.

The retry itself looks deliberate, since falling back to the whole list keeps a tag picker usable. So I don't want to take it away. SimpleTagSelectionActivity calls createList(1, null) and treats a false return as a failure, and it should go on getting precisely what it gets now. The fallback therefore stays on by default, and two things are new: a setting, setUnfilteredFallback, that turns it off, and a question, isShowingUnfiltered, that says after the load whether the filter was dropped.

I considered signalling the situation through the return value instead, for example returning false when the filter matches nothing. That would blur an empty answer with a failed query, and the comment on createList already promises true for any cursor the provider returns, even an empty one. Another route is an extra createList parameter, but LinkedNoteCountList overrides the two-argument form, so a second form would split the entry point and leave the subclass half covered. A setting on the object disturbs neither.

With the fallback off, the same example goes differently. The first cursor has 0 rows, the branch that retries is skipped, and the empty cursor stays open as the list. The load still reports true, the list has 0 rows, and isShowingUnfiltered is false because what is shown really is the filtered result. With the fallback left on, the outcome is the familiar 40 rows and true, but isShowingUnfiltered now answers true, so a screen can put up a hint beside the full list.

There is a case where a retry happens without any filter being dropped. When tagGuids is empty the selection is an empty string, and an account without tags produces an empty first cursor and then a retry that asks for the same rows. Calling that "unfiltered because nothing matched" would be misleading, so I work out beforehand whether the selection has any text and only report a dropped filter when it does. I keep the redundant second query in the default mode; removing it is a separate matter, and it costs little on an empty view.

The selection has to be fetched once into a local so that it can be both passed on and tested. I keep that call inside the try block, where it already sits as an argument, so an exception from building it is handled as before. A subclass may override buildTagFilterSql, and one that returns null to mean "no filter" would be legitimate, since the query accepts a null selection. The check on the selection therefore treats null and the empty string alike.

The timing of the flag matters too. It has to be cleared at the very start of createList, next to closeCursor, or a load that matches properly would inherit a true from the load before it. It is set only as the last step of the retry branch, after the row checks and the log call. If the second query or moveToFirst throws, the assignment is never reached and the answer stays false, which is right, because the comment on createList says the cursor is cleared in that case. If the provider hands back null on the retry, there are no rows to describe, so that also gives false.

After the list is closed, the answer still describes the last load until another one starts. I think that is the most useful reading, and tying it to the cursor's state would make it change underneath a caller that asks late. The comment on the method states it, so nobody has to guess.

queryCount needs no new logic, but its meaning deserves a sentence. It answers from the open cursor when there is one, so after a filter that matches nothing it now gives 0 with the fallback off and 40 in the example with it on. Without an open cursor it still asks the count sub-URI, which takes no account of the filter or of the new setting. Evernote calls it on a fresh object, so that path is the one it uses and the number there does not move.

LinkedNoteCountList has its own createList, so the setting does nothing for it by itself. I make both new fields protected, in line with tagGuids and baseUri, so that the subclass can honour the setting and report the outcome. Whether it has a similar retry still has to be checked; until then the comment on the setter warns that an overriding createList must do this itself.

A test should use a provider that returns no rows for a non-empty selection and some rows for a null one. It should pin the default, with all rows, true from createList and true from isShowingUnfiltered, and then the fallback switched off, with zero rows, true and false, and only one query made. Three more cases are worth having: a matching filter loaded after a dropped one gives false, an empty tagGuids on an empty view gives false, and a throwing second query gives false from both methods.

@@ -1,9 +1,10 @@
 /*
  * Loads the tag provider's note-count view into a cursor, filtered by tag guids and sorted by one
  * of several sort codes. Rows are exposed as a list keyed by column 0, with column 1 as secondary
- * text. createList runs the query and retries without the filter when the filtered result is
- * empty. queryCount counts rows from the open cursor or from a separate count query. CountItem is
- * a sortable value holding one tag and its note count.
+ * text. createList runs the query and, unless the fallback is switched off, retries without the
+ * filter when the filtered result is empty; isShowingUnfiltered tells whether that happened.
+ * queryCount counts rows from the open cursor or from a separate count query. CountItem is a
+ * sortable value holding one tag and its note count.
  */
 package com.evernote.ui.helper;
 
@@ -30,6 +31,18 @@
     protected ArrayList<String> tagGuids;
 
     protected Uri baseUri;
+
+    /**
+     * What createList does when the tag filter matches no rows: true lists every tag instead,
+     * false keeps the empty result.
+     */
+    protected boolean unfilteredFallback = true;
+
+    /**
+     * True when the last createList call dropped a tag filter that matched nothing and loaded the
+     * unfiltered rows.
+     */
+    protected boolean showingUnfiltered;
 
     static {
         log = new Logger2(TagNoteCountList.class.getSimpleName(), null);
@@ -172,6 +185,26 @@
     }
 
     /**
+     * Chooses what the next createList call does when the tag filter matches no rows. With true,
+     * the default, it loads every tag instead; with false the list stays empty. A list that is
+     * already loaded does not change. A subclass with its own createList has to honour this
+     * itself.
+     */
+    public void setUnfilteredFallback(boolean enabled) {
+        unfilteredFallback = enabled;
+    }
+
+    /**
+     * Tells whether the last createList call found no match for the tag filter and loaded the
+     * unfiltered rows in its place. False when there was no filter to drop, when the filter
+     * matched, when the fallback is off, or when the load failed. The answer stays until the next
+     * createList call, even if the list is closed before that.
+     */
+    public boolean isShowingUnfiltered() {
+        return showingUnfiltered;
+    }
+
+    /**
      * With no tag guids the selection is empty and every row qualifies. Otherwise each guid
      * becomes a nested EXISTS over notes and note_tag matching that tag guid, and the clauses are
      * joined with AND.
@@ -199,9 +232,12 @@
     /**
      * Closes any previous cursor first. Returns true whenever the provider returned a cursor, even
      * an empty one. If a query throws, the cursor is closed and cleared and false is returned.
+     * When the first query has no rows, unfilteredFallback decides between a second query without
+     * the filter and keeping the empty cursor.
      */
     public boolean createList(int sort, ListFilter node) {
         closeCursor();
+        showingUnfiltered = false;
         if (sort < 1 && sort > 6) {
             return false;
         }
@@ -209,16 +245,22 @@
         Uri uri = baseUri.buildUpon().appendEncodedPath("notecount").build();
         try {
             long l = System.currentTimeMillis();
-            cursor = account.provider().query(uri, null, buildTagFilterSql(), null, SortOrder.sortOrderFor(sort));
+            String selection = buildTagFilterSql();
+            boolean filtered = selection != null && selection.length() > 0;
+            cursor = account.provider().query(uri, null, selection, null, SortOrder.sortOrderFor(sort));
             if (cursor != null) {
                 if (cursor.moveToFirst() && cursor.getCount() > 0) {
                     log.info((new StringBuilder()).append("cursor()::count=").append(cursor.getCount()).append(" coulncount=").append(cursor.getColumnCount()).toString(), null);
-                } else {
+                } else if (unfilteredFallback) {
                     cursor.close();
                     cursor = account.provider().query(uri, null, null, null, SortOrder.sortOrderFor(sort));
                     if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                         log.info((new StringBuilder()).append("backup query cursor()::count=").append(cursor.getCount()).append(" coulncount=").append(cursor.getColumnCount()).toString(), null);
                     }
+                    // set last, so a retry that throws leaves it false
+                    showingUnfiltered = filtered && cursor != null;
+                } else {
+                    log.info("cursor()::no rows, keeping the empty result", null);
                 }
                 flag = true;
             }
@@ -234,7 +276,9 @@
     }
 
     /**
-     * Returns the open cursor's row count when possible. Otherwise it queries the count sub-URI
+     * Returns the open cursor's row count when possible. After a createList call whose filter
+     * matched nothing, that is 0 with the fallback off and the unfiltered count with it on.
+     * Otherwise it queries the count sub-URI, which ignores the filter and the fallback setting,
      * and reads column 0 of the first row, returning 0 when that throws or has no rows. The local
      * cursor shadows the field and is closed in finally.
      */
